Pulling down to refresh while an earlier request is still outstanding can scramble the list. If a next-page request or the initial load answers after the refresh has reset paging, that late page is treated as the new first page. The refreshed first page is then appended behind it, which leaves entries out of order or duplicated and the paging position wrong. A last-item event during the refresh can also ask for the first page a second time. After a refresh, the list should show only the refreshed first page and continue paging cleanly from it, in all four list modes.

The activity pages through one of four lists. Visitors are paged by `page` and handled by `visitorCallback`. Praisers, private-photo viewers and award givers are paged by `lastId` and handled by `praiseCallback`. Both callbacks work out what to do from the current field values at the moment the answer arrives. `visitorCallback` replaces the adapter when `page == 1` and appends otherwise, then increments `page`. `praiseCallback` builds a new adapter when `praiseAdapter` is null and appends otherwise, then sets `lastId` to the smallest id in the page it just received.

The refresh listener resets `page` to 1, `lastId` to 0 and `praiseAdapter` to null, then sends the first-page request again. It does nothing about requests that are already on their way. The same callback objects are used for every request, so an answer cannot show which request it belongs to. Any answer that arrives after the reset is read against the reset state.

Here is a visitor example. Page 1 has loaded 10 users and `page` is 2. The user reaches the bottom, so `enabled` goes false and page 2 is requested. Before it answers, the user pulls down, and `page` becomes 1 while page 1 is requested again. If the page-2 answer comes first, `visitorCallback` sees `page == 1` and replaces the adapter with users 11 to 20. It also resets the stored unread count, and `page` becomes 2. When the refreshed page 1 arrives, `page` is 2, so users 1 to 10 are appended after users 11 to 20 and `page` becomes 3. The list is now out of order and the paging position is wrong.

The praise modes fail in the same way. Say the first page held ids 100 down to 91, so `lastId` is 91, and a request from 91 is in flight when the refresh sets `lastId` to 0 and drops the adapter. The stale answer, ids 90 to 81, builds the new adapter and sets `lastId` to 81. The refreshed answer, ids 100 to 91, is appended, and `lastId` becomes 91 again, because it is the minimum of that list. The next page from 91 then returns 90 to 81 a second time, so the list holds duplicates.

There is a second, smaller hole. The refresh does not touch `enabled`. If no page request was in flight, `enabled` is true, so a last-item event that fires before the refreshed page arrives sends another request with `page` 1 or `lastId` 0. Two first-page answers then come back. The first one resets the state, and the second one is appended as if it were page 2.

My fix ties each request to a refresh generation. I add an int field `requestGeneration`, and the refresh increments it. Every request goes out with a small wrapper callback. The wrapper records the generation at send time and, when the answer comes, forwards to `visitorCallback` or `praiseCallback` only if the generation is still current. Otherwise the answer is dropped entirely. A stale answer then never reaches the code that reads `page`, `lastId` or `praiseAdapter`. I prefer this to adding checks inside the callbacks themselves, because a callback cannot tell a stale page from a fresh one using the fields it already reads. The refresh changed exactly those fields.

I considered making the callbacks compare the page number or `lastId` that came back with what was asked for. The responses carry no such echo, though. The visitor data holds counts and a list, and the praise data is only a list, so there is nothing to compare against. Capturing the generation at send time is the only information available on the client. It is also cheap, since `ResultCallback` is already implemented with anonymous classes that override only `onResult` in this file.

The request dispatch by `titleType` is currently written out three times: in `loadVisitors`, in the refresh listener and in the last-item listener. Each copy would need the wrapper, so I move the dispatch into one private method, `requestListPage`. It wraps `praiseCallback` or `visitorCallback` and sends the request with the current `lastId`, `dynamicId`, `photoId` or `page`, in the same argument order as today. `loadVisitors` keeps setting the title and the right button per mode, then calls this method at the point where the request was sent before. The refresh and last-item listeners call it too. Keeping the dispatch in one place also means a future fifth mode cannot be wrapped in one path and forgotten in another.

For the second hole, the refresh now also sets `enabled` to false before it sends the new first-page request. Last-item events then do nothing until the refreshed answer arrives. Both callbacks already set `enabled` back to true on a non-empty page and on a failure. If the refresh request fails, the next last-item event retries from `page` 1 or `lastId` 0 against a null `praiseAdapter`, so it still builds a fresh list. An empty refreshed page leaves `enabled` false and shows the all-loaded footer, which is what an empty first page does today.

With the change, the visitor example plays out differently. The page-2 answer carries the old generation and is dropped. The refreshed page 1 arrives with `page == 1`, so it replaces the adapter, resets the unread count and moves `page` to 2. In the praise example the 90-to-81 answer is dropped, the 100-to-91 answer builds the adapter, and `lastId` becomes 91. Paging then continues correctly from there.

I also checked the edge cases. If the user pulls down before the very first load answers, the first answer is dropped. The loading dialog is still hidden and the refresh animation still ends, because the refreshed answer runs the same callback. If the user pulls down twice quickly, only the last generation counts, so only one answer is used. A dropped stale praise failure no longer shows its toast, which is fine because it described a request the user has already replaced. `clearVisitorHistory` uses its own callback and is not part of the paging state, so I leave it alone.

The field names `visitorCallback` and `praiseCallback` stay the same, and so do their bodies and the requests sent to the server. The generated subclass calls `onCreate` and then `loadVisitors`, and both keep their signatures. The class comment at the top describes the refresh, so I update it to say that earlier answers are dropped and that paging waits for the refresh. The comment in the refresh listener gains an explanation of the generation bump and the cleared `enabled` flag.

A test should fake `ApiClient` so that callbacks are captured instead of sent. It should load page 1 in visitor mode and trigger a last-item event, then a refresh, and then answer the page-2 callback before the page-1 callback. It should assert that the adapter holds only page 1 and that `page` is 2. A matching praise-mode test should assert that `lastId` ends at the minimum of the refreshed page. A third test should check that a last-item event between the refresh and its answer sends no request.

@@ -2,8 +2,10 @@
  * Shows one of four user lists in a pull-to-refresh list, chosen by the titleType extra: people
  * who praised a dynamic (2), viewers of a private photo (3), people who gave awards on a dynamic
  * (4), or, for any other value, the current user's visitors. loadVisitors sets the title and sends
- * the first request once the views exist. A pull-down refresh resets the paging state and asks
- * again, and reaching the last item asks for the next page while the enabled flag is set. Visitor
+ * the first request once the views exist. A pull-down refresh resets the paging state, holds back
+ * next-page requests until it is answered, and asks again; answers to requests sent before the
+ * refresh are dropped. Reaching the last item asks for the next page while the enabled flag is
+ * set. Visitor
  * results go to visitorCallback, paged by page number in pages of 10, and the other three kinds go
  * to praiseCallback, paged by lastId. Both callbacks hide the loading dialog, end the refresh
  * animation, create or extend their adapter, and set enabled again, so only one next-page request
@@ -104,6 +106,12 @@
      * page.
      */
     int page = 1;
+    /**
+     * Incremented on every pull-down refresh. Each request remembers the value it was sent with,
+     * and an answer whose value is no longer current is dropped, so a page asked for before the
+     * refresh can neither replace nor extend the refreshed list.
+     */
+    private int requestGeneration;
     ApiClient apiClient;
     PaopaoService.PaopaoBinder serviceBinder;
     /**
@@ -175,20 +183,17 @@
         // those values.
         if (titleType == 2) {
             titleView.setText("赞过的人");
-            apiClient.getPraisePeople(lastId, dynamicId, praiseCallback);
         } else if (titleType == 3) {
             titleView.setText("私照查看记录");
-            apiClient.getPhotoViewers(photoId, lastId, praiseCallback);
         } else if(titleType==4){
             titleView.setText("打赏");
-            apiClient.getAwardsPeople(lastId, dynamicId, praiseCallback);
         } else {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setEnabled(true);
             rightButton.setText("忽略未读");
             titleView.setText("访客");
-            apiClient.getVisitors(page, 10, visitorCallback);
-        }
+        }
+        requestListPage();
         listView.setOnItemClickListener(itemClickListener);
         ListView refreshableView = this.listView.getRefreshableView();
         if (refreshableView != null) {
@@ -207,15 +212,13 @@
                 page = 1;
                 lastId = 0;
                 praiseAdapter = null;
-                if (titleType == 2) {
-                    apiClient.getPraisePeople(lastId, dynamicId, praiseCallback);
-                } else if (titleType == 3) {
-                    apiClient.getPhotoViewers(photoId, lastId, praiseCallback);
-                } else if(titleType==4){
-                    apiClient.getAwardsPeople(lastId, dynamicId, praiseCallback);
-                } else {
-                    apiClient.getVisitors(page, 10, visitorCallback);
-                }
+                // Answers to requests sent before this point belong to the old list; moving to a
+                // new generation makes their callbacks drop them. enabled is cleared so that a
+                // last-item event before the refreshed first page arrives does not ask for that
+                // page a second time; the callbacks set it again.
+                requestGeneration++;
+                enabled = false;
+                requestListPage();
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -225,18 +228,43 @@
                 // duplicate page requests; the callbacks set it again.
                 if (enabled) {
                     enabled = false;
-                    if (titleType == 2) {
-                        apiClient.getPraisePeople(lastId, dynamicId, praiseCallback);
-                    } else if (titleType == 3) {
-                        apiClient.getPhotoViewers(photoId, lastId, praiseCallback);
-                    } else if(titleType==4){
-                        apiClient.getAwardsPeople(lastId, dynamicId, praiseCallback);
-                    } else {
-                        apiClient.getVisitors(page, 10, visitorCallback);
-                    }
+                    requestListPage();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page of the list chosen by titleType, from the current page or lastId.
+     * The callback is tied to the current request generation, so its answer is ignored if a
+     * refresh starts before it arrives.
+     */
+    private void requestListPage() {
+        if (titleType == 2) {
+            apiClient.getPraisePeople(lastId, dynamicId, forCurrentGeneration(praiseCallback));
+        } else if (titleType == 3) {
+            apiClient.getPhotoViewers(photoId, lastId, forCurrentGeneration(praiseCallback));
+        } else if(titleType==4){
+            apiClient.getAwardsPeople(lastId, dynamicId, forCurrentGeneration(praiseCallback));
+        } else {
+            apiClient.getVisitors(page, 10, forCurrentGeneration(visitorCallback));
+        }
+    }
+
+    private ResultCallback forCurrentGeneration(final ResultCallback target) {
+        final int generation = requestGeneration;
+        return new ResultCallback() {
+
+            @Override
+            public void onResult(Object result) {
+                // A refresh has started since this request was sent, so its page no longer fits
+                // the paging state; the refreshed request answers instead.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                target.onResult(result);
+            }
+        };
     }
 
     @Click
